The pano page states several of its own rules more than once. The product list address is spelled out in full three times, so a change to it can easily miss one and leave the first load and the album reload asking for different things. Showing or hiding the empty-state layout is written out at each use, and the data callback mixes that decision with the field-by-field translation of a product. Please simplify so that each rule lives in one place. Requests, row contents, the empty state and the public methods must all stay exactly as they are today.

The page repeats itself most clearly in the address of the product list. initViews passes the full unfiltered text to RefreshListView, setAlbum writes the same text again for id 0, and its else branch writes it a third time with an albumId parameter in the middle. Nothing ties the three together. If the path or a parameter changes and one literal is missed, the list loads one way when the page opens and another way after an album is chosen, and the compiler has no means of noticing.

The two branches of setAlbum also differ less than they seem to. Each calls setUrl and then refresh on the same refreshView, and only the string varies. A reader has to compare two long literals to learn that the sole difference is the album parameter before page=. I want that difference to be the only thing expressed as a condition, with the reload written once after it.

The value needed to build the address is already held by the page. albumId starts at 0, and setAlbum assigns id to it in its first line, before the adapter or the refresh view is touched. A private productsUrl method can therefore read the field and take no argument. Field initialisers run before the constructor body, and the constructor is what calls initViews, so the first address is built with albumId at 0 and comes out unfiltered.

Concretely, setAlbum with id 7 today goes to the else branch and produces an address ending in products?albumId=7&page=. With productsUrl, albumFilter is "albumId=7&", placed between products? and page=, which gives the same characters. With id 0 the present code takes the first branch and ends in products?page=; the new code has an empty albumFilter and ends the same way. A negative id counts as a filter now, because the test is only against 0, and I keep that test.

A string constant for the common prefix is the obvious alternative. It would shorten the literals, but the rule that 0 means no parameter would still sit in setAlbum, and initViews would still have to append page= for itself. Both the text and the rule belong together, so a method fits better. Keeping page= at the very end matters, since the refresh view probably appends a page number to whatever it is given.

The second repetition is the empty-state layout. refresh hides noPanoLayout, and onDataLoaded has an if and else of eight lines whose only effect is to choose between VISIBLE and GONE on that same view. A small showEmptyState method taking a boolean states the mapping once. In onDataLoaded the condition becomes the argument directly, so the comment above it, which says when the empty state appears, sits right on the expression it describes.

The order there has to be preserved. The condition asks whether items is empty before the loop appends anything, and I leave the call ahead of the loop. Take a first response with no rows: array.length() is 0 and items is empty, so the layout becomes visible now and afterwards. If a later response has no rows while twenty are already loaded, items.isEmpty() is false and the layout is hidden, again in both forms. Evaluating it after the loop would happen to agree, but there is no reason to move it.

The rest of onDataLoaded is a translation: twelve lines inside the loop read one JSON object and its nested property object into a string map. That is a separate job from deciding what the page shows, and it buries the one fact about the loop that matters, namely that rows are appended. I move the translation to a private toItem method that takes the JSON object and returns the map, so the loop is left with a single add under its existing comment.

Inside toItem I keep every key and every read in its present order. A product with pvCount 12 still gives the string "12", and productId still comes from the id of the property object while pid comes from its own field. Each row is still converted and added before the next is read, so if a malformed third object made the wrapper throw, the first two would already be in items, just as they are now. Collecting all rows first and adding them together would change that, so I avoid it.

I considered replacing the nine put calls with a loop over key names. It would save a few lines, but three values are integers from the outer object, six are strings from the property object, and productId has a name that differs from its source. A loop would need exceptions for those cases and would be harder to read than the plain list, so the puts stay explicit.

Comments have to follow the code. The remark on string counts and on productId belongs with toItem, and the id 7 example belongs with productsUrl. The field comment on albumId says the value goes to the picker and the adapter; since the address is now built from the field too, I extend it. No public signature changes, and clickFileFolder, which the generated view binding calls on the page, is not involved.

A test should pin the observable results rather than the helpers. With a stand-in for the refresh view, the address should be checked on construction, after choosing album 7 and after returning to 0, along with one refresh per setAlbum call. For the data callback, an empty first response should show the empty layout, a response with one product should hide it and append a map with all nine keys, and a following empty response should leave it hidden. The same expectations should hold before and after this work, which is the point of it.

@@ -55,7 +55,8 @@
     private List<HashMap<String, String>> items;
     private Context context;
     /**
-     * 0 means no album filter; the value goes both to the album picker and to the adapter.
+     * 0 means no album filter; the value goes to the album picker and to the adapter, and
+     * productsUrl builds the list URL from it.
      */
     private int albumId = 0;
 
@@ -89,7 +90,7 @@
     {
         // Hides the empty-state layout before reloading so an earlier empty result is not still
         // shown.
-        noPanoLayout.setVisibility(View.GONE);
+        showEmptyState(false);
         if (refreshView != null)
         {
             refreshView.refresh();
@@ -113,32 +114,11 @@
             JsonArrayWrapper array = object.getObject("data").getArray("list");
             // The empty state is shown only when this response is empty and no earlier page
             // added items.
-            if (array.length() <= 0 && items.isEmpty())
-            {
-                noPanoLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                noPanoLayout.setVisibility(View.GONE);
-            }
-            // Counts are stored as strings, so a pvCount of 12 becomes "12"; "productId" comes
-            // from property "id", which is separate from "pid".
+            showEmptyState(array.length() <= 0 && items.isEmpty());
             for (int i = 0; i < array.length(); i++)
             {
-                JsonObjectWrapper dataObject = array.getObject(i);
-                HashMap<String, String> data = new HashMap<>();
-                JsonObjectWrapper property = dataObject.getObject("property");
-                data.put("pvCount", String.valueOf(dataObject.getInt("pvCount")));
-                data.put("likeCount", String.valueOf(dataObject.getInt("likeCount")));
-                data.put("status", String.valueOf(dataObject.getInt("status")));
-                data.put("name", property.getString("name"));
-                data.put("pid", property.getString("pid"));
-                data.put("productId", property.getString("id"));
-                data.put("thumbUrl", property.getString("thumbUrl"));
-                data.put("createDate", property.getString("createDate"));
-                data.put("remark", property.getString("remark"));
                 // Appended rather than replaced, so rows from earlier responses stay in the list.
-                items.add(data);
+                items.add(toItem(array.getObject(i)));
             }
         }
     }
@@ -152,7 +132,7 @@
 
         items = new ArrayList<>();
         adapter = new PanoAdapter(context, items);
-        refreshView = new RefreshListView(context, adapter, items, "http://apiv3.pano-host.example/member/my/products?page=", this, new HashMap<String, String>());
+        refreshView = new RefreshListView(context, adapter, items, productsUrl(), this, new HashMap<String, String>());
         // Clearing first leaves the refresh view's root as the only child.
         panoContentLayout.removeAllViews();
         panoContentLayout.addView(refreshView.getmRootView());
@@ -182,19 +162,8 @@
         albumId = id;
         // The adapter gets the new album id before the reload starts.
         adapter.setAlbumId(albumId);
-        // album id 0 lists all products without an album filter
-        if (id == 0)
-        {
-            refreshView.setUrl("http://apiv3.pano-host.example/member/my/products?page=");
-            refreshView.refresh();
-        }
-        else
-        {
-            // For id 7 the URL becomes "...products?albumId=7&page=", which ends in "page=" just
-            // like the unfiltered URL.
-            refreshView.setUrl("http://apiv3.pano-host.example/member/my/products?albumId=" + id + "&page=");
-            refreshView.refresh();
-        }
+        refreshView.setUrl(productsUrl());
+        refreshView.refresh();
         // The header label is set from the caller's name, not from the response.
         fileFolderText.setText(name);
     }
@@ -204,4 +173,35 @@
         // Scrolls the list directly to the given row.
         refreshView.getListView().setSelection(position);
     }
+
+    private String productsUrl()
+    {
+        // Album id 0 lists all products without an album filter. For id 7 the URL becomes
+        // "...products?albumId=7&page=", which ends in "page=" just like the unfiltered URL.
+        String albumFilter = albumId == 0 ? "" : "albumId=" + albumId + "&";
+        return "http://apiv3.pano-host.example/member/my/products?" + albumFilter + "page=";
+    }
+
+    private void showEmptyState(boolean visible)
+    {
+        noPanoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private HashMap<String, String> toItem(JsonObjectWrapper dataObject)
+    {
+        // Counts are stored as strings, so a pvCount of 12 becomes "12"; "productId" comes
+        // from property "id", which is separate from "pid".
+        HashMap<String, String> data = new HashMap<>();
+        JsonObjectWrapper property = dataObject.getObject("property");
+        data.put("pvCount", String.valueOf(dataObject.getInt("pvCount")));
+        data.put("likeCount", String.valueOf(dataObject.getInt("likeCount")));
+        data.put("status", String.valueOf(dataObject.getInt("status")));
+        data.put("name", property.getString("name"));
+        data.put("pid", property.getString("pid"));
+        data.put("productId", property.getString("id"));
+        data.put("thumbUrl", property.getString("thumbUrl"));
+        data.put("createDate", property.getString("createDate"));
+        data.put("remark", property.getString("remark"));
+        return data;
+    }
 }
